The tests only ever cancel a break. Place, bucket empty and fill, right-click interaction and player-driven structure growth are each checked only on the path where nobody cancels. So a regression that ignores cancellation for any of these would pass unnoticed. The plug-in's promise is that a cancelled async event leaves the world unchanged. For actions that use up an item, it should also leave alice's held item unchanged.

Each of these actions needs a test showing that cancellation holds. Each should also show that the same action goes through once the cancel is lifted. Growth by nature fires no async event, so it must still not be held back.

The test class drives a stand-in server with text commands and records, through a `Recorder`, the names of the async events it sees. `Recorder` has two volatile flags. `cancelPrefire` is read only by the handler for `PrefireBlockBreakEvent`. `cancelAsync` is passed to `setCancelled` inside `seen(Event)`, and every async overload goes through `seen(Event)`: break, place, bucket empty, bucket fill, interact and structure grow. So flipping `cancelAsync` cancels any of these events. Yet the only test that sets it is `cancelledAsyncOrPrefireEventLeavesTheBlock`, which covers breaks alone.

That leaves a real gap. The class Javadoc promises that the world changes unless a prefire or async listener cancels. For five of the six event kinds, that "unless" is never checked. Suppose the plug-in applied a place, a bucket action or a bone-meal use without reading `isCancelled()`. Today every test would still pass, because in those tests `cancelAsync` is false and the change is expected to happen.

Take the place case as an example. With "hold alice 324" and "place alice 2 64 2", the current test expects block 64 at 2 64 2, data 8 above it and an empty hand. A cancelled variant sets `cancelAsync` first and runs the same commands. It should still record "AsyncBlockPlaceEvent" without the thread suffix, because the event fires before it is cancelled. It should leave 2 64 2 and 2 65 2 at 0, and alice should still hold one item of type 324. Under the present tests that expectation is never stated. Under the new test a plug-in that ignores the cancel fails on the 0.

The held item is as much a part of the promise as the block. The place, bucket and bone-meal tests all check what alice holds afterwards, so the cancelled versions must check it too. Otherwise a plug-in could keep the block as it was and still eat the item. These checks need both the type id and the amount. For bone meal, the type stays 351 while the amount would drop from 2 to 1, so type alone misses the difference. I add one small helper next to `run` that asserts both from `alice.getItemInHand()`, using only `getTypeId()` and `getAmount()`, which the file already calls. The existing tests keep their own assertions as they are. Only the new cases use the helper.

A cancel test that only shows "nothing happened" is weaker than it looks. A broken setup, a wrong coordinate or an action that never fired could also leave the world unchanged. That is why each new case also asserts, at its end, that the async event was recorded for every attempt. After the cancelled attempt, each case clears `cancelAsync` and repeats the same action, expecting the outcome the existing test expects. That proves the cancelled attempt hit the right block and left nothing stuck behind, such as a pending change that swallows the next action or an item already taken. For place, the second attempt must produce 64 at 2 64 2, data 8 at 2 65 2 and an empty hand. This also works as a check that the cancelled attempt really left the door in alice's hand, because a second place with an empty hand could not succeed.

Buckets need more care, because fill only makes sense on a cell that is full. The new bucket test holds 326 over stone at 3 63 3 and empties UP with the cancel on. It expects 3 64 3 to stay 0 and alice to keep 326. It then lifts the cancel and empties again, giving 8 and 325 as in the existing test. It turns the cancel on for a fill, expecting 8 and 325 to stay, and then lifts it for a final fill, giving 0 and 326. The recorded list should then be two empty events followed by two fill events, all without the main-thread suffix.

For right clicks, the door is clicked by its upper half at 4 65 4, as in the existing test, and the data of the lower block at 4 64 4 is read. Cancelled, that data stays 0. Retried, it becomes 4. The crop at 5 64 5 follows the same pattern: data stays 0 and alice keeps 351 with amount 2 while cancelled. Once the cancel is lifted, the data becomes 7 and the amount 1. The existing test shows that the bone-meal click is recorded as "AsyncBlockBonemealEvent". The flag reaches it because it is recorded through `seen(Event)`, which always applies `cancelAsync`. So the cancelled case expects that name twice, after two "AsyncBlockInteractEvent" entries.

Structure growth has two paths, and the existing test already separates them. Growth caused by alice's right-click on a sapling fires `AsyncStructureGrowEvent` and waits for it. Growth with a "-" player applies at once and fires no async event. The new case cancels the player path and expects 6 64 6 to stay a sapling (type 6) and the bone meal to stay at 2. Lifted, the same click gives 17 and an amount of 1. It then sets `cancelAsync` again and runs "structuregrow - 9 64 9 17:0" without a wait. The check at 9 64 9 must read 17, and the list must still hold only the two player-driven events. This pins down that the flag cannot hold back growth by nature, because no listener is ever asked.

I considered adding MONITOR handlers for the Bukkit place, bucket and grow events, to mirror `monitor(BlockBreakEvent)`, and asserting that none is announced after a cancel. That would change what the existing tests record. Their exact lists, such as the single "AsyncBlockPlaceEvent", would then depend on which of those events the plug-in announces today, and I would be guessing. The world state and the held item show directly what the cancel prevented, so the assertions stay on those.

I also considered folding the new cancel cases into the existing tests with a loop over both flag values. That would tangle the clear success stories with the cancel logic, and a failure would not say which path broke. Separate tests, each placed after the test it mirrors, keep the pairing obvious. Each new test sets `cancelAsync` before its first cancelled action, and JUnit builds a fresh `Recorder` per test, so no flag leaks between tests.

No prefire events other than the break one are imported or known here, so prefire cancellation stays covered only by the existing break test. I do not invent prefire classes for place or buckets.

The header comment describes what a test does with the recorder. It stays true, but it should now also say that each kind of async event has a test that cancels it. I add that sentence and name the retry so a reader knows why each cancel test repeats its action. No existing assertion is dropped or loosened, and no call the file makes from elsewhere is touched.

The ordering assertions matter because `seen` is a `CopyOnWriteArrayList` compared with `Arrays.asList`, so both order and count are checked. If a cancelled action fired its async event twice, or the retry fired none, the list comparison catches it along with the world checks.

@@ -4,7 +4,9 @@
  * The Recorder appends event names to a shared list from whatever thread fires them, and two
  * volatile flags let a test make it cancel prefire or async events. A test reads that list
  * together with block ids, block data and alice's held item, after a "wait 5" that gives the
- * delayed change time to land. The server is stopped after every test.
+ * delayed change time to land. The server is stopped after every test. Each kind of async event
+ * also has a test that cancels it, checks that the world and alice's held item stay as they were,
+ * and then lifts the cancel and repeats the action to show that it still goes through.
  */
 package net.welsarel.mc.asyncblockevents;
 
@@ -152,6 +154,15 @@
             StandInServer.run(line);
     }
 
+    /**
+     * Checks both the type id and the amount, since a cancelled use must neither swap nor use up
+     * the item alice holds.
+     */
+    private void assertHeld(int typeId, int amount) {
+        assertEquals(typeId, alice.getItemInHand().getTypeId());
+        assertEquals(amount, alice.getItemInHand().getAmount());
+    }
+
     @Test
     public void breakGoesThroughWithTheDoorsOtherHalfAndIsAnnouncedOnce() throws Exception {
         // Only the lower of the two stacked blocks is broken, yet both must end as 0, and
@@ -189,6 +200,23 @@
     }
 
     @Test
+    public void cancelledPlaceLeavesTheCellEmptyAndTheItemInHand() throws Exception {
+        recorder.cancelAsync = true;
+        // The async event is seen, yet neither half of the door appears and alice keeps the door.
+        run("hold alice 324", "place alice 2 64 2", "wait 5");
+        assertEquals(0, world.getBlockTypeIdAt(2, 64, 2));
+        assertEquals(0, world.getBlockTypeIdAt(2, 65, 2));
+        assertHeld(324, 1);
+        // With the cancel lifted the same item places the door, so nothing was used up before.
+        recorder.cancelAsync = false;
+        run("place alice 2 64 2", "wait 5");
+        assertEquals(64, world.getBlockTypeIdAt(2, 64, 2));
+        assertEquals(8, world.getBlockAt(2, 65, 2).getData());
+        assertHeld(0, alice.getItemInHand().getAmount());
+        assertEquals(Arrays.asList("AsyncBlockPlaceEvent", "AsyncBlockPlaceEvent"), recorder.seen);
+    }
+
+    @Test
     public void bucketsEmptyAndFill() throws Exception {
         // Emptying against face UP of 3 63 3 fills the cell above, 3 64 3, which is then filled
         // from. The held item swaps from 326 to 325 and back.
@@ -202,6 +230,29 @@
     }
 
     @Test
+    public void cancelledBucketsLeaveTheCellAndTheBucket() throws Exception {
+        run("set 3 63 3 1:0", "hold alice 326");
+        recorder.cancelAsync = true;
+        run("bucketempty alice 3 63 3 UP", "wait 5");
+        assertEquals(0, world.getBlockTypeIdAt(3, 64, 3));
+        assertHeld(326, 1);
+        // Lifted, the water goes in. A cancelled fill then leaves it there and the bucket empty.
+        recorder.cancelAsync = false;
+        run("bucketempty alice 3 63 3 UP", "wait 5");
+        assertEquals(8, world.getBlockTypeIdAt(3, 64, 3));
+        recorder.cancelAsync = true;
+        run("bucketfill alice 3 64 3", "wait 5");
+        assertEquals(8, world.getBlockTypeIdAt(3, 64, 3));
+        assertHeld(325, 1);
+        recorder.cancelAsync = false;
+        run("bucketfill alice 3 64 3", "wait 5");
+        assertEquals(0, world.getBlockTypeIdAt(3, 64, 3));
+        assertHeld(326, 1);
+        assertEquals(Arrays.asList("AsyncBucketEmptyEvent", "AsyncBucketEmptyEvent",
+                "AsyncBucketFillEvent", "AsyncBucketFillEvent"), recorder.seen);
+    }
+
+    @Test
     public void rightClicksOpenADoorByItsUpperHalfAndBoneMealACrop() throws Exception {
         // The click is on the upper of the two blocks, but the assertion reads the data of the
         // lower one.
@@ -211,6 +262,27 @@
         assertEquals(7, world.getBlockAt(5, 64, 5).getData());
         assertEquals(1, alice.getItemInHand().getAmount());
         assertEquals(Arrays.asList("AsyncBlockInteractEvent", "AsyncBlockBonemealEvent"), recorder.seen);
+    }
+
+    @Test
+    public void cancelledRightClicksLeaveTheDoorShutAndTheCropUngrown() throws Exception {
+        recorder.cancelAsync = true;
+        run("set 4 64 4 64:0", "set 4 65 4 64:8", "rightclick alice 4 65 4", "wait 5");
+        assertEquals(0, world.getBlockAt(4, 64, 4).getData());
+        recorder.cancelAsync = false;
+        run("rightclick alice 4 65 4", "wait 5");
+        assertEquals(4, world.getBlockAt(4, 64, 4).getData());
+        // The bone meal is not used while the cancel holds, so the retry still has both.
+        recorder.cancelAsync = true;
+        run("set 5 63 5 60:0", "set 5 64 5 59:0", "hold alice 351:15 2", "rightclick alice 5 64 5", "wait 5");
+        assertEquals(0, world.getBlockAt(5, 64, 5).getData());
+        assertHeld(351, 2);
+        recorder.cancelAsync = false;
+        run("rightclick alice 5 64 5", "wait 5");
+        assertEquals(7, world.getBlockAt(5, 64, 5).getData());
+        assertHeld(351, 1);
+        assertEquals(Arrays.asList("AsyncBlockInteractEvent", "AsyncBlockInteractEvent",
+                "AsyncBlockBonemealEvent", "AsyncBlockBonemealEvent"), recorder.seen);
     }
 
     @Test
@@ -225,4 +297,21 @@
         assertEquals(17, world.getBlockTypeIdAt(9, 64, 9));
         assertEquals(Arrays.asList("AsyncStructureGrowEvent"), recorder.seen);
     }
+
+    @Test
+    public void cancelledStructureGrowKeepsTheSaplingButGrowthByNatureIsNotHeldBack() throws Exception {
+        recorder.cancelAsync = true;
+        run("set 6 64 6 6:0", "hold alice 351:15 2", "rightclick alice 6 64 6", "wait 5");
+        assertEquals(6, world.getBlockTypeIdAt(6, 64, 6));
+        assertHeld(351, 2);
+        recorder.cancelAsync = false;
+        run("rightclick alice 6 64 6", "wait 5");
+        assertEquals(17, world.getBlockTypeIdAt(6, 64, 6));
+        assertHeld(351, 1);
+        // Growth by nature fires no async event, so the flag has nothing to cancel.
+        recorder.cancelAsync = true;
+        run("structuregrow - 9 64 9 17:0");
+        assertEquals(17, world.getBlockTypeIdAt(9, 64, 9));
+        assertEquals(Arrays.asList("AsyncStructureGrowEvent", "AsyncStructureGrowEvent"), recorder.seen);
+    }
 }
